The signing test is named for refusing a missing place and a missing signature, but it only checks the error text and the toast. A refused attempt that still closed the form or sent the signed PDF would pass unnoticed. The final upload could then come from the wrong attempt. The size comparison against the unsigned stub PDF also proves nothing if that stub is missing, because its length then reads as zero. The test should fail when a refusal uploads anything or closes the form, when more than one signed upload is sent, or when the reference stub is absent.

The second test walks through the signing form in stages. First it clears "Ort" and presses "Verbindlich unterschreiben", then asserts the field error "Ort angeben.". Next it fills in "Berlin", presses again and waits for the toast asking for a signature. Only then does it draw the signature, press the form's positive button directly and inspect the multipart upload returned by posted("service-instructions/sign"). For both refusals it checks only the message. The test never looks at what else the form does at that moment.

That gap matters because of how the rest of the test is built. It keeps a reference to the form and later calls performClick on its positive button. It also uses click() and type() on the form between the attempts. All of that quietly assumes the form stays open after each refusal. If the app showed the error but still dismissed the dialog, or still posted the sign request with an empty place or no signature, the test would stay green. posted() would most likely return the first upload it finds, which could come from a refused attempt. So the assertions on "Berlin" and on the signature data would then be judging the wrong request.

To pin this down, I assert two things right after each refusal: form.isShowing() is true, and requests("POST", "service-instructions/sign") is empty. The first test already calls requests with a method and a path and reads the result as a list, so a POST lookup on the sign path fits the same helper. It is probably the log that posted() reads as well, though I still have to check that multipart POSTs are recorded there. After the success toast, I then assert that exactly one sign request exists. Together these checks mean the inspected upload is the only one, and that it came from the completed attempt.

I prefer a count check over inspecting the fields of every recorded upload. A refused attempt should not produce a request at all, so "empty, then exactly one" states the rule directly. It also does not depend on what a faulty upload would contain.

The second weakness is the size assertion. java.io.File.length() returns 0 for a path that does not exist, with no exception. Take an upload of, say, 50,000 bytes. Today the check is 50000 > new File("stubs/files/instruction.pdf").length(). With the stub present and 30,000 bytes long, that is a real comparison. With the stub missing or moved, it becomes 50000 > 0 and passes for any non-empty upload, including the unsigned PDF sent back unchanged. The comment above it claims the comparison shows the signature and place were added, and that claim only holds if the stub is really there.

So I first read the stub into a local File and assert isFile() and a length above zero, naming the path in the message. Only then do I compare the upload size against it. I keep the comment and extend it to explain why the stub is checked first. The comparison itself stays the same strict greater-than against the same file, so nothing is loosened. If the stub is found in the present setup, the assertion behaves as before. The new check only turns a silent pass into a clear failure when the fixture is missing.

There are a few edge cases. The refusal checks sit after the field error and after waitForToast. The toast wait gives any stray asynchronous upload time to show up before the emptiness check, so the check is not racing the request. The form variable is captured before the first refusal, so isShowing() always refers to the signing form and not to the later signature pad. After "Übernehmen" that pad becomes the latest dialog, which the existing comment already explains. That comment stays true, because the positive button is still pressed directly on form.

Nothing else in the file needs to change. The first test and all existing assertions on the fields, the part name and the final toast stay as they are. I add messages only to the new assertions and to the sharpened size check, so that a failure says which of the rules broke.

@@ -40,9 +40,15 @@
         EditText place = type("Ort", "");
         click("Verbindlich unterschreiben");
         assertEquals("Ort angeben.", String.valueOf(place.getError()));
+        // A refused attempt must keep the form open and send nothing; otherwise the upload checked
+        // below could stem from this attempt instead of the completed one.
+        assertTrue("form closed after a missing place", form.isShowing());
+        assertTrue("signed upload sent without a place", requests("POST", "service-instructions/sign").isEmpty());
         type("Ort", "Berlin");
         click("Verbindlich unterschreiben");
         waitForToast("Bitte zuerst auf „Unterschrift erfassen“ tippen und unterschreiben.");
+        assertTrue("form closed after a missing signature", form.isShowing());
+        assertTrue("signed upload sent without a signature", requests("POST", "service-instructions/sign").isEmpty());
         click("Unterschrift erfassen");
         drawSignature();
         click("Übernehmen");
@@ -60,8 +66,13 @@
         JSONObject pdf = upload.getJSONArray("files").getJSONObject(0);
         assertEquals("signed_pdf", pdf.getString("part"));
         // The upload must be larger than the unsigned instruction file, which shows the signature
-        // and place were added to the PDF.
-        assertTrue(pdf.getLong("size") > new File("stubs/files/instruction.pdf").length());
+        // and place were added to the PDF. File.length() gives 0 for a missing file, so the stub is
+        // checked first; without it any non-empty upload would pass.
+        File unsigned = new File("stubs/files/instruction.pdf");
+        assertTrue("missing stub " + unsigned.getPath(), unsigned.isFile() && unsigned.length() > 0);
+        assertTrue("signed PDF not larger than the original", pdf.getLong("size") > unsigned.length());
         waitForToast("Dienstanweisung wurde verbindlich unterschrieben und deiner Personalakte zugeordnet.");
+        // Only the completed attempt may have uploaded.
+        assertEquals("signed uploads", 1, requests("POST", "service-instructions/sign").size());
     }
 }
